A password login that fails partway through saving its results leaves the app half logged in. The phone number, token, real-name level, expiry date and user id are written to UserPrefs first, and the steps that can actually fail come after them: reformatting the expiry date, building the user JSON and saving it through PayHelper. When one of those throws, the user sees an error and the login flag stays unset, but a fresh token and identity are already stored. A failed login should leave the stored session exactly as it was before the attempt.

In the success callback, the five UserPrefs setters run first: setPhone, setToken, setRealNameLevel, setExpireDate and setUserId. Only after that does the code build a JSONObject, put five values into it, and hand it to payHelper.saveUserInfo. The last steps are setLogin(true) and onLoginSuccess. All of this sits inside one try, and the catch prints the stack trace and passes e.getMessage() to showError. The comment in the catch already admits the consequence: fields written before the exception stay written, while the login flag stays unset.

The cause is the order of the work. The steps that can throw are DateUtil.reformat on the raw expiry date, the JSONObject.put calls (JSONException is checked, which is probably why the try is there at all), the PayHelper constructor and saveUserInfo. Every one of them, except the reformat inside setExpireDate, runs after the token and user id are already stored. Even the reformat only runs after the phone, token and real-name level are written. So any failure leaves a token in preferences that belongs to a login the UI has just reported as failed. Anything that later reads the token without checking the login flag would treat that as a live session. A retry with a different account would also mix old and new fields until it got further than the first attempt.

Take an expiry date that DateUtil.reformat cannot handle. Today the phone, token and real-name level are stored, the reformat throws, and the user sees the error with three session fields already overwritten. Or take a saveUserInfo call that throws. Today all five UserPrefs fields hold the new values, setLogin(true) never runs, and the view shows an error. With the new order, the first case throws before anything is written. In the second case the JSON has been built but UserPrefs still holds whatever it held before the attempt.

The fix I want is to do everything that can fail before anything reaches UserPrefs. I compute the reformatted expiry date once, into a local String, at the top of the try. Then I build the JSON and save it through PayHelper, write the five UserPrefs fields, and only then set the login flag and notify the view. One reformat also removes the duplicate call to DateUtil.reformat. The preferences and the PayHelper JSON now get the same value by construction instead of by calling the same function twice, so the existing comment about the shared value stays true more directly.

I considered keeping the current order and rolling back in the catch by restoring the earlier values. That would need getters for every field and a snapshot taken before the writes. It would also have to handle a rollback that fails itself, which is far more machinery than the problem calls for. Clearing the fields on failure is worse: it would wipe a previous session that the failed attempt should not touch at all. Reordering needs no new API on UserPrefs or PayHelper and keeps the catch unchanged.

One residual case remains. If saveUserInfo succeeds and a UserPrefs setter then throws, the PayHelper JSON holds the new user while UserPrefs does not. The setters are probably plain preference writes that do not throw, so this window is much narrower than today's. PayHelper's copy is also the secondary store, while UserPrefs carries the login flag the rest of the app checks. I phrase the new catch comment to match: a failure in the date, the JSON or the PayHelper save happens before any UserPrefs write.

Nothing about the request changes. The params map, login_type "2", the device fields and the endpoint stay as they are, and device_no is still read back from the map into the JSON. The JSON keys and values are unchanged, so whatever reads the PayHelper user info sees the same format. The UserPrefs fields receive the same values as before, just later. The view still gets either onLoginSuccess or showError with the exception message. PasswordLoginFragment only creates the presenter, so nothing it relies on moves. The file header describes the old order, so I rewrite that sentence, and I add a comment at the top of the try explaining why the stores come last.

A test should stub DateUtil.reformat or saveUserInfo to throw and then assert two things: showError is called, and the token, phone and user id in UserPrefs still hold their values from before the attempt. A success-path test should confirm that all five fields and the login flag are set. It should also check that the expiry date in UserPrefs and in the saved JSON are the same reformatted string.

The edge that matters most is a user who retries after a failure. With the old order, the second attempt started from a half-written state. With the new one it starts from exactly what existed before the first attempt. A probably-logged-out state on this screen stays logged out until one attempt gets through every store.

@@ -1,9 +1,10 @@
 /*
  * Logs in with an account and password. The account is sent as both login_name and mobile, the
  * password is passed through PasswordEncoder, and the device details come from AppInfo and Build.
- * On success the session fields go to UserPrefs, a separate user JSON is saved through PayHelper,
- * and only then is the login flag set and the view told. A server error or a failure in that chain
- * reaches showError.
+ * On success the expiry date is reformatted and a separate user JSON is saved through PayHelper;
+ * only when that has worked do the session fields go to UserPrefs, after which the login flag is
+ * set and the view told. A server error or a failure while preparing or saving the JSON reaches
+ * showError without touching UserPrefs.
  */
 package app.presenter;
 
@@ -45,31 +46,35 @@
             @Override
             public void onSuccess(LoginResult data) {
                 try {
-                    UserPrefs.getInstance().setPhone(data.getPhone());
-                    UserPrefs.getInstance().setToken(data.getAuthorization());
-                    UserPrefs.getInstance().setRealNameLevel(data.getRealname_leve());
-                    // The raw expireDate is reformatted through DateUtil before it is stored, and
-                    // the same reformatted value goes into the PayHelper JSON.
-                    UserPrefs.getInstance().setExpireDate(DateUtil.reformat(data.getExpireDate()));
-                    UserPrefs.getInstance().setUserId(data.getUser_id());
+                    // Everything that can throw (reformatting the date, building the JSON and
+                    // saving it through PayHelper) runs before any UserPrefs field is written, so
+                    // a failed login leaves the stored session as it was.
+                    // The raw expireDate is reformatted through DateUtil once, and that value is
+                    // used for both the PayHelper JSON and UserPrefs.
+                    String expireDate = DateUtil.reformat(data.getExpireDate());
                     JSONObject object = new JSONObject();
                     PayHelper payHelper = new PayHelper(context);
                     object.put("phonenum", account);
                     object.put("token", data.getAuthorization());
                     object.put("userId", data.getUser_id());
-                    object.put("expireDate", DateUtil.reformat(data.getExpireDate()));
+                    object.put("expireDate", expireDate);
                     // The device number is read back from the request map, so the stored value
                     // matches what was sent with this login.
                     object.put("device_no", params.get("device_no"));
                     payHelper.saveUserInfo(object.toString());
+                    UserPrefs.getInstance().setPhone(data.getPhone());
+                    UserPrefs.getInstance().setToken(data.getAuthorization());
+                    UserPrefs.getInstance().setRealNameLevel(data.getRealname_leve());
+                    UserPrefs.getInstance().setExpireDate(expireDate);
+                    UserPrefs.getInstance().setUserId(data.getUser_id());
                     // The login flag is set only after every store succeeds; an exception leaves
                     // it unchanged and is shown as the error.
                     UserPrefs.getInstance().setLogin(true);
                     getView().onLoginSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Fields written before the exception stay written, even though the login flag
-                    // remains unset.
+                    // A failure in the date, the JSON or the PayHelper save happens before any
+                    // UserPrefs write, so the previous session fields are left as they were.
                     getView().showError(e.getMessage());
                 }
             }
